Dialog calls onDismiss straight from its composable body. While the exit has settled on hidden, every further pass through that body calls it again, and each call happens in the middle of composition, where a caller that clears its own state is writing to state still being composed.

The callback should arrive once for each finished exit, after the composition that noticed it has been applied. A dialog that leaves the composition before then need not report. The Dialog signature, the animations and the condition that counts as dismissed should stay as they are.

Dialog decides about dismissal inline. It asks the remembered transition state whether it is idle and whether its current state is false, and if both hold it calls onDismiss.invoke() on the spot. The condition is right, since it describes an exit that has come to rest on hidden. The place of the call is wrong: a composable body can run any number of times, and the callback is tied to each run instead of to the moment the exit finishes.

Two things follow. The first is repetition, because nothing records that the caller has already been told, so any later pass with the state still at rest on hidden tells it again. DialogLayoutUpdate re-enters Dialog with the same arguments, so such a pass does not even need a new value from the caller. The second is timing. onDismiss probably clears whatever state made the dialog appear, and doing that during composition changes state that surrounding composables may have just read. It can also act on behalf of a pass that is never applied.

Take a dialog whose exit has settled, so isIdle() is true and getCurrentState() is false, and suppose the body runs three times before the caller removes it. The present lines invoke onDismiss three times, each during composition. With the new lines the settled flag is true on all three passes, so the key of the effect changes only on the first of them and the callback runs once. On the opening pass the state starts hidden and targets shown, so it is not idle. The present condition is false there, and the new flag is false too, so the effect starts and does nothing.

I use LaunchedEffect because this body already relies on it for the visibility change and because its key expresses exactly what I need: run again only when the settled flag changes. A SideEffect would fix the timing but would still fire after every successful pass, so it would need a remembered marker next to it, plus code to clear that marker when the dialog is shown again. With a key, going back to not settled resets things by itself, and a second exit on the same state is reported again.

The effect has to be called on every pass, not only when the flag is true. Calls made through a Composer from Java get no group around a conditional branch unless I open one by hand, so a call that comes and goes would disturb the slots of what follows it. Calling it always and testing the flag inside the block keeps the structure constant. The flag itself is still read in the body, so a change in the transition state still brings Dialog back through composition.

I key on the flag alone and leave onDismiss out. If the callback were a key, a caller passing a fresh lambda on each pass would restart the effect while the dialog is hidden and bring the repeated calls back. The block captures the callback from the pass in which the flag turned true, which is the same one the inline call would use first, so a later replacement does not matter for that exit.

Callers can notice the difference in timing. The callback now runs in a coroutine started once the composition is applied, so it arrives slightly later than today. If the dialog leaves the composition, or the flag turns false again, before that coroutine starts, it is cancelled and onDismiss is not called for that exit. That seems right to me, as in the first case the dialog is already gone and in the second it is no longer at rest on hidden. The parameters of Dialog do not change, so DialogVisibleContent and DialogLayoutUpdate keep calling it as they do.

A test should drive a dialog to a finished exit, force several more recompositions while keeping it in place, and expect exactly one call. It should also expect no call while the dialog is opening or the exit is still running, and check that a callback which removes the dialog from its parent works. The header comment describes when onDismiss runs, so it has to describe the new behaviour as well.

@@ -1,7 +1,9 @@
 /*
  * Animated dialog container. Dialog remembers a transition state that starts hidden and targets
  * shown, so the first composition slides the content in. A LaunchedEffect keyed on the first
- * argument can retarget it to hidden, and once that exit has settled the onDismiss callback runs.
+ * argument can retarget it to hidden. Once that exit has settled, DismissEffect runs the onDismiss
+ * callback a single time, after the composition that noticed it has been applied. Further passes
+ * over a hidden dialog do not repeat the call.
  * Content goes through AnimatedVisibilityContent, and the restart scope re-enters Dialog through
  * DialogLayoutUpdate with the same arguments.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -54,11 +57,9 @@
             }
             startRestartGroup.endReplaceableGroup();
             final MutableTransitionState mutableTransitionState = (MutableTransitionState) rememberedValue;
-            // Once the exit transition has settled on hidden, the dialog is dismissed
-            if (mutableTransitionState.isIdle()
-                    && !((Boolean) mutableTransitionState.getCurrentState()).booleanValue()) {
-                onDismiss.invoke();
-            }
+            // Only the transition state is read during this pass. The callback waits until the
+            // pass is applied, because it may change state the caller is still composing from.
+            DismissEffect(mutableTransitionState, onDismiss, startRestartGroup);
             EffectsKt.LaunchedEffect(visible, new ResetVisibilityCoroutine(visible, mutableTransitionState, null), startRestartGroup, 0);
             AnimatedVisibilityKt.AnimatedVisibility(mutableTransitionState, null, EnterExitTransitionKt.slideInVertically(s.k_2.d(150, 0, null, 6), EnterIntConverter.INSTANCE), EnterExitTransitionKt.slideOutVertically(s.k_2.d(150, 0, null, 6), ExitIntConverter.INSTANCE), null, (Function3) ComposableLambdaKt.composableLambda(startRestartGroup, 1735540041, true, new AnimatedVisibilityContent(dirty, content)), startRestartGroup, 200064, 18);
         }
@@ -67,4 +68,25 @@
             endRestartGroup.updateScope(new DialogLayoutUpdate(visible, onDismiss, content, changedFlags));
         }
     }
+
+    /**
+     * Runs onDismiss once for each exit that settles on hidden. The effect is keyed on the settled
+     * flag alone, so neither another pass nor a new callback instance runs it again. It has to be
+     * called on every pass to keep the group structure constant.
+     */
+    private static void DismissEffect(MutableTransitionState transitionState, Function0 onDismiss, Composer composer) {
+        boolean settledHidden = hasSettledHidden(transitionState);
+        EffectsKt.LaunchedEffect(settledHidden, (scope, continuation) -> {
+            if (settledHidden) {
+                onDismiss.invoke();
+            }
+            return Unit.INSTANCE;
+        }, composer, 0);
+    }
+
+    // False while the entry or exit is still running, and while the dialog rests on shown.
+    private static boolean hasSettledHidden(MutableTransitionState transitionState) {
+        return transitionState.isIdle()
+                && !((Boolean) transitionState.getCurrentState()).booleanValue();
+    }
 }
